The subject tree can only be opened one row at a time. Every row with children has to be expanded by hand, and the nested rows inside it again, so reaching a deep subject in a large tree takes many taps. Closing everything again is just as slow. The screen needs a way to open or close every row of the tree at once. It also needs to ask whether the tree is already fully open, so an "expand all / collapse all" control can show the right state. Single-row toggling must keep working exactly as it does now.

Today the open state of a row lives on the subject itself. onBindViewHolder reads getOpenChild, treating null as closed, and sets the expand icon, its "collapse"/"expand" tag and the visibility of childRecycler to match. The click handler on the icon flips the tag and writes the new state back with setOpenChild. That per-row toggle is the only place setOpenChild is ever called. The adapter's public surface is limited to the constructor, setSubjects, countQuestions, the selectedIndex field and the usual adapter overrides, so a caller has no way to change many rows together.

The storage design makes a bulk operation cheap. A nested SubjectDetailAdapter is built fresh on every bind of its parent row, from subject.getLstDataChild(), and its own binds read getOpenChild again. If I walk the whole subject tree, set the flag on every node, and then call notifyDataSetChanged on the top-level adapter, every top-level row rebinds. Each one builds a new child adapter, and that adapter binds its rows from the updated flags. The whole tree therefore redraws in the new state from a single call on the adapter the activity holds. The activity creates it at level 1 with -1 and keeps it in subjectChildAdapter.

I considered driving the expand icons through their click handlers, or keeping references to the nested adapters so each could be told to refresh. Both fight the existing design. The nested adapters are throwaway objects recreated on every bind, and the icon tag is only view state that follows the subject flag. Changing the model and rebinding is the path the code already relies on when a row scrolls back into view, so I reuse it.

I am adding setAllOpen(boolean) and isAllOpen(), each backed by a private recursive helper over a List<Itest24Subject>. A node only counts as having children when getLstDataChild() is non-null and non-empty. That is exactly the test onBindViewHolder uses to decide between the expandable branch and the leaf branch, so the bulk operation never sets a flag on a row that shows no expand icon. Leaves keep whatever openChild they had, which does not matter because the leaf branch never reads it. isAllOpen returns true only when every expandable node in the tree is open. A tree with no expandable nodes, or a null subject list, counts as open, since there is nothing left to expand. If subjects is null, setAllOpen returns without notifying.

The null-as-closed rule now appears in both the bind code and isAllOpen. I am moving it into a small private static isOpen(subject) and using it in the bind condition. The comment "A null open flag counts as closed" moves with it, so the rule is written once. The behaviour of the bind branch is unchanged: a null or false flag gives the expand icon with childRecycler GONE, and true gives the collapse icon with childRecycler VISIBLE.

Take an example tree: top-level A with children B and C, where B has a child D and C and D are leaves. A's flag is null and B's is false. Under the present code the user must tap A's icon and then B's to see D, and nothing can report that the tree is partly closed. With the new methods, isAllOpen() returns false because A's null flag counts as closed. setAllOpen(true) sets A and B to true and leaves C and D alone. After the rebind A shows the collapse icon with its inner list visible, the rebuilt child adapter shows B open with D inside, and isAllOpen() now returns true. A following setAllOpen(false) sets A and B to false. The single-row toggle still works afterwards, because it writes the same flag.

Nothing else in the file has to change. The selectedIndex passed down to nested adapters, the badge totals from countQuestions, and the up and down button actions are all rebuilt or rebound exactly as before. The class header comment gains one sentence about the two new methods.

A test should pin down several things. isAllOpen is false when any expandable node at any depth is closed or null. It is true for a tree with only leaves. setAllOpen(true) followed by isAllOpen gives true, and leaves keep their original openChild values. Rows with an empty child list are treated as leaves by both methods.

@@ -5,7 +5,8 @@
  * it. The badge shows the question total of the whole subtree from countQuestions, which also
  * writes NumSumAllChild on each node it visits. The badge and the up and down buttons report an
  * action with the subject and an index; nested adapters receive the index of their top-level row
- * through selectedIndex.
+ * through selectedIndex. setAllOpen opens or closes every row of the tree at once, and isAllOpen
+ * tells whether every row with children is currently open.
  */
 package com.valsadex.itest24.adapter.subject;
 
@@ -78,6 +79,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every subject with children in the whole tree and rebinds the list. Nested
+     * adapters are rebuilt on bind, so they pick up the new state of their rows as well.
+     */
+    public void setAllOpen(boolean open) {
+        if (subjects == null) {
+            return;
+        }
+        setOpenRecursive(subjects, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every subject with children in the tree is open. A tree without such
+     * subjects counts as open, since there is nothing left to expand.
+     */
+    public boolean isAllOpen() {
+        return subjects == null || isAllOpenRecursive(subjects);
+    }
+
+    private void setOpenRecursive(List<Itest24Subject> list, boolean open) {
+        for (Itest24Subject item : list) {
+            if (item.getLstDataChild() != null && !item.getLstDataChild().isEmpty()) {
+                item.setOpenChild(open);
+                setOpenRecursive(item.getLstDataChild(), open);
+            }
+        }
+    }
+
+    private boolean isAllOpenRecursive(List<Itest24Subject> list) {
+        for (Itest24Subject item : list) {
+            if (item.getLstDataChild() != null && !item.getLstDataChild().isEmpty()) {
+                if (!isOpen(item) || !isAllOpenRecursive(item.getLstDataChild())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A null open flag counts as closed.
+    private static boolean isOpen(Itest24Subject subject) {
+        return subject.getOpenChild() != null && subject.getOpenChild();
+    }
+
     @Override
     public int getItemCount() {
         return (subjects == null) ? 0 : subjects.size();
@@ -124,8 +170,7 @@
             detailHolder.childRecycler.setLayoutManager(layoutManager);
             detailHolder.childRecycler.setAdapter(adapter);
 
-            // A null open flag counts as closed.
-            if (subject.getOpenChild() != null && subject.getOpenChild()) {
+            if (isOpen(subject)) {
                 // The tag records the current state and is what the click handler at the end
                 // compares against, so the strings here and there must match.
                 detailHolder.expandIcon.setTag("collapse");
